The MediaStore-backed file loader ignores cancellation. Its fetcher's cancel() does nothing, and the content resolver query always runs to the end. A load that the caller has abandoned still ties up a thread on a possibly slow provider query and then reports a File nobody wants. That matters most when many loads are started and dropped quickly, as when a list scrolls.

Cancelling a fetch should abort a query that is still running. A fetch cancelled before it starts should fail without querying at all. Any cancelled fetch should report a cancellation failure rather than a result. Uncancelled loads should behave exactly as today.

Today `UriFileFetcher.loadData` calls `context.getContentResolver().query(uri, projection, null, null, null)` on the calling thread. It reads the DATA column of the first row, closes the cursor in a finally block, and then calls either `onLoadFailed` with a `FileNotFoundException` or `onDataReady` with a new `File`. `cancel()` holds only a "Do nothing." comment. Nothing links a cancel request to the query, so a cancelled load keeps running and still delivers its result.

The platform already provides what is needed. `ContentResolver.query` has an overload that takes an `android.os.CancellationSignal`. Calling `cancel()` on that signal aborts the query in the provider and makes the query or later cursor work throw `android.os.OperationCanceledException`. Because each fetcher serves exactly one `uri`, it can own one final signal created with the instance. A signal never resets once cancelled, and that suits a single-shot fetcher. This overload needs API 16; the project's minimum SDK probably covers that, but it still has to be checked.

An alternative the code half-invites is a volatile boolean that `cancel()` sets and `loadData` checks before and after the query. That would stop a stale result from being delivered, but the query itself would still run to completion. Avoiding that wasted work is most of the point. The signal covers both: I check `isCanceled()` at the edges, and the resolver honours it in the middle.

I split the lookup into a private `queryPath()` that returns the path or null and leaves decisions to `loadData`. The cursor-reading block stays as it is: first row only, `getColumnIndexOrThrow` for the DATA column, close in finally. The only differences are that the query passes `cancellationSignal` and the method ends with `return path;`. The finally block matters more now. If cancellation fires between the query and `moveToFirst`, or during `getString`, the cursor can throw `OperationCanceledException`, and it still gets closed. `loadData` catches that exception and hands it to `callback.onLoadFailed`. That parameter is probably typed as `Exception`, since a `FileNotFoundException` already goes through it, and `OperationCanceledException` is a runtime exception that fits.

There are three points where a cancel can land, and each gets a defined outcome. If `cancel()` runs before `loadData` starts, the first `isCanceled()` check fails the load with a fresh `OperationCanceledException` and never touches the content resolver. The platform would probably also throw at the start of the query, but I would rather not rely on that just to avoid calling the resolver. If it runs during the query or the cursor read, the resolver or cursor throws and the catch reports that same exception. If it runs after the cursor is closed but before the callback, the second check wins, and the caller gets a cancellation failure instead of a `File`. A small helper builds the message "Load cancelled for: " followed by the uri, matching the existing "Failed to find file path for: " message.

The ordering is deliberate: cancellation takes precedence over a missing path. If a cancelled query also produced an empty path, the caller learns the load was cancelled, not that the file was missing. That is the honest answer, because the caller asked to stop and any path result is no longer of interest. The empty-path check moves below the cancellation checks unchanged, with its comment intact: it still covers both null and empty, and still does not check the file for existence.

The race between `cancel()` and the final `isCanceled()` check cannot be closed completely. A cancel that arrives between that check and `onDataReady` still lets the `File` through. That is acceptable: the callback contract probably tolerates late delivery after a cancel, since the fetcher had no cancellation at all before. `CancellationSignal.cancel()` is thread-safe and idempotent, so calling it from the main thread while `loadData` runs on a worker, or calling it twice, is fine. The comment in `cancel()` says so.

Take an example with uri `content://media/external/images/media/42`, whose DATA row is `/storage/emulated/0/DCIM/a.jpg`, cancelled while the provider query is still running. The present code ignores the cancel, finishes the query and calls `onDataReady` with `File("/storage/emulated/0/DCIM/a.jpg")`. The new code has the resolver abort the query and throw `OperationCanceledException`, which `loadData` catches, so the callback receives `onLoadFailed` with that exception and `onDataReady` is never called.

Second example: the same uri, with `cancel()` called before `loadData`. Today the query runs and the file is delivered. Now `loadData` fails immediately with an `OperationCanceledException` whose message is "Load cancelled for: content://media/external/images/media/42", and no query is issued. A load that is never cancelled takes the same route as before: query, first row, DATA column, then the `TextUtils.isEmpty` check deciding between the `FileNotFoundException` failure and `onDataReady`.

The field is private, so nothing outside the fetcher depends on it. All public members — `projection`, `context`, `uri`, the constructors and the factory — keep their names and shapes. The fetcher gets a short class comment noting that it serves a single load and that its signal is never reset. The file header, which describes `loadData` as reporting either a File or a `FileNotFoundException`, would become false without an update, so it gains a sentence about cancel aborting a query in flight and cancelled loads reporting `OperationCanceledException`. The two new classes are imported from `android.os`, placed between the `android.net` and `android.provider` imports to keep the order.

`cleanup()` stays empty. The cursor is already closed inside `queryPath`, and the signal holds nothing that needs releasing. `getDataClass` and `getDataSource` are unaffected. Moving the query into a helper does not change which thread it runs on; the comment at the top of `loadData` still says the query runs on the calling thread, and adds that `cancel()` may come from another one.

A test should pin down four things using a stub or Robolectric content provider. A fetcher cancelled before `loadData` reports `OperationCanceledException` and never queries the provider. A provider whose query blocks until the test cancels leads to `onLoadFailed` with `OperationCanceledException`, the cursor is closed, and `onDataReady` is never called. An uncancelled query with a DATA value still yields that `File`. An uncancelled query with no rows, or with an empty DATA value, still yields the `FileNotFoundException` with the existing message. A fifth case should check that calling `cancel()` twice neither throws nor changes the outcome.

@@ -2,13 +2,17 @@
  * Loads a MediaStore Uri as a File. handles accepts the Uris that ViewFinder.isMediaStoreUri
  * approves, and buildLoadData pairs a ModelKey for the Uri with a UriFileFetcher. That fetcher's
  * loadData queries the content resolver for a path and reports either a File or a
- * FileNotFoundException through the callback. The factory builds loaders that share its context.
+ * FileNotFoundException through the callback. cancel aborts a query in flight, and a cancelled
+ * load reports an OperationCanceledException instead. The factory builds loaders that share its
+ * context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -37,10 +41,15 @@
         return ViewFinder.isMediaStoreUri((Uri) model);
     }
 
+    /**
+     * Fetches the {@link File} for one {@link Uri}. Each fetcher serves a single load, so its
+     * {@link CancellationSignal} is never reset once {@link #cancel()} has fired.
+     */
     public static final class UriFileFetcher implements ResourceFetcher<File> {
         public static final String[] projection = new String[]{MediaStore.MediaColumns.DATA};
         public final Context context;
         public final Uri uri;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public UriFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -54,9 +63,49 @@
 
         @Override
         public void loadData(FetchPriority priority, ResourceFetcher.Callback<? super File> callback) {
-            // The query runs on the calling thread. A null cursor leaves path null, which ends in
-            // the failure callback.
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            // The query runs on the calling thread. cancel() may be called from any other thread
+            // and aborts a query in flight through cancellationSignal.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLoadFailed(cancelledException());
+                return;
+            }
+
+            String path;
+            try {
+                path = queryPath();
+            } catch (OperationCanceledException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+
+            // A cancel that lands after the cursor is read still wins, so no File is reported for
+            // a load its caller has already given up on.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLoadFailed(cancelledException());
+                return;
+            }
+
+            // Covers both a null path and an empty one; the File is not checked for existence.
+            if (TextUtils.isEmpty(path)) {
+                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+            } else {
+                callback.onDataReady(new File(path));
+            }
+        }
+
+        private OperationCanceledException cancelledException() {
+            return new OperationCanceledException("Load cancelled for: " + uri);
+        }
+
+        /**
+         * Reads the data column of the first row for {@link #uri}, or returns null if there is no
+         * cursor, no row or no value. Throws {@link OperationCanceledException} if {@link #cancel()}
+         * is called while the query or the read is in progress.
+         */
+        private String queryPath() {
+            // A null cursor leaves path null, which ends in the failure callback.
+            Cursor cursor = context.getContentResolver()
+                    .query(uri, projection, null, null, null, cancellationSignal);
             String path = null;
             if (cursor != null) {
                 try {
@@ -72,17 +121,14 @@
                 }
             }
 
-            // Covers both a null path and an empty one; the File is not checked for existence.
-            if (TextUtils.isEmpty(path)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-            } else {
-                callback.onDataReady(new File(path));
-            }
+            return path;
         }
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Safe to call from any thread and more than once. A query in flight is aborted; a
+            // load that has not started yet fails without querying.
+            cancellationSignal.cancel();
         }
 
         @Override
